The GL and time tabs each build their fragment's arguments from the `tipsFilterInputBean` intent extra with their own identical code, so a change to one can silently miss the other. Build those arguments in one place, with both fragments still receiving exactly what they get today.

When `mFilterTimeFragment` is null, the time tab's click code creates a `TipsFilterTimeFragment`, fills a new `Bundle` with the Activity's `tipsFilterInputBean` extra and assigns it to `arguments`. The GL tab does the same for `mFilterGLFragment`, statement for statement. The key therefore stands four times across the two blocks, twice as the extra to read and twice as the argument to write. If someone renames it or adds a second argument in one block only, the code still compiles, and one tab quietly opens without the data it expects.

I will move the construction of the `Bundle` into a private function, `inputBeanArguments()`, and let each tab assign its result. I considered a larger helper that also creates the fragment and adds or shows it, but it would have to be generic over the fragment class and write back to a different field for each tab. That is more machinery than this duplication deserves. I also don't want to build one `Bundle` up front and share it, because both fragments would then hold the same mutable object, and the extra would be read before either tab needs it. A function that returns a fresh `Bundle` on each call keeps them independent.

The missing extra is the case to watch. `AiAlertFragment` starts this screen with a plain `Intent` that carries no extra, so `getSerializableExtra` returns null. Today the GL fragment then gets a `Bundle` that contains the key `tipsFilterInputBean` with a null value, and the new function produces the same `Bundle`, because it passes the null on without a check. If the intent carries a bean, both versions put that same bean under the same key.

The extra is still read inside the null check on the fragment field, so the GL comment about copying it once, at first creation, remains true. A test should open each of the two tabs with and without the extra and check the fragment's `arguments`, including that the two fragments do not share one `Bundle` instance.

@@ -100,6 +100,13 @@
         }
     }
 
+    /** New arguments for the GL or time fragment, holding this Activity's intent extra. */
+    private fun inputBeanArguments(): Bundle {
+        val b = Bundle()
+        b.putSerializable("tipsFilterInputBean", intent.getSerializableExtra("tipsFilterInputBean"))
+        return b
+    }
+
     override fun onViewClicked() {
         // Back closes the screen, and the right icon opens DataSearchActivity.
         binding!!.topLayout.ivTopLeft.setOnClickListener { v -> finish() }
@@ -129,12 +136,7 @@
                 // The arguments come from this Activity's intent extra, not from the preference
                 // JSON that chose the tab. The extra is copied once, when the fragment is first
                 // created.
-                val b = Bundle()
-                b.putSerializable(
-                    "tipsFilterInputBean",
-                    intent.getSerializableExtra("tipsFilterInputBean")
-                )
-                mFilterGLFragment!!.arguments = b
+                mFilterGLFragment!!.arguments = inputBeanArguments()
                 if (ft != null) ft.add(R.id.fl_data, mFilterGLFragment as Fragment, TipsFilterGLFragment::class.java.name)
             } else {
                 if (ft != null) ft.show(mFilterGLFragment as Fragment)
@@ -148,12 +150,7 @@
             initTopView(ft, binding!!.tvTime)
             if (mFilterTimeFragment == null) {
                 mFilterTimeFragment = TipsFilterTimeFragment()
-                val b = Bundle()
-                b.putSerializable(
-                    "tipsFilterInputBean",
-                    intent.getSerializableExtra("tipsFilterInputBean")
-                )
-                mFilterTimeFragment!!.arguments = b
+                mFilterTimeFragment!!.arguments = inputBeanArguments()
                 if (ft != null) ft.add(R.id.fl_data, mFilterTimeFragment as Fragment, TipsFilterTimeFragment::class.java.name)
             } else {
                 if (ft != null) ft.show(mFilterTimeFragment as Fragment)
